When the report screen receives no reports, for example for a period without data, the chart keeps showing the lines drawn before, so old readings pass for current ones. It should instead show its no-data message, and draw normally again once reports arrive.

renderReports leaves at once when the list is null or empty, and the chart is never touched on that path. Suppose a first call brings seven reports and a second brings an empty list. Under the present lines the second call changes nothing, and the seven old points remain on screen. If the user has probably just switched to another period, those points now sit under the wrong one, and nothing tells the user so.

The screen already has what it needs for an empty state. setupChart calls createChart and, as its own comment says, reapplies the no-data text on every call. The early return simply never gets that far. So I want the empty path to go through setupChart and then clear the chart's data, after which MPAndroidChart draws its no-data text instead of a plot. In the example, the second call then leaves the chart with no data and the message in place of the seven points. Calling only lineChart.clear() would be shorter, but if nothing has been rendered yet, the text may not be configured and the chart may not even exist. Calling only setupChart relies on createChart always supplying a fresh view, which is defined elsewhere and which I would have to check. Doing both is safe either way.

setupChart needs axis bounds, so I pass 15 and 0. They hardly matter, since the axes are not drawn without data, and the next call with reports sets bounds of its own. A null list gets the same treatment as an empty one, because the existing condition already joins them. If null also stands for a failed load, the user then sees the no-data message rather than an old curve, which I find the more honest of the two. The comment above the condition says that the earlier content remains, so it has to change too.

The screen is opened with report types 16 and 17, and the check does not depend on the type, so both benefit. A test should render a few reports, pass an empty list, and expect the chart to hold no data. It should do the same with null, cover an empty list as the very first call, and finally render reports again to confirm that the lines come back.

@@ -291,9 +291,10 @@
 
     @Override
     public void renderReports(List<AwReport> reports, final int gooseOnline) {
-        // Null or empty input returns before the chart is touched, so whatever it showed before
-        // remains.
+        // Null or empty input replaces whatever the chart showed before with the no-data text, so
+        // that old readings are not taken for the current ones.
         if (reports == null || reports.isEmpty()) {
+            showEmptyChart();
             return;
         }
 
@@ -454,6 +455,18 @@
         }, 200);
     }
 
+    /**
+     * 无数据时清空图表并显示提示文字
+     */
+    private void showEmptyChart() {
+        // The bounds only matter once there is data, and the next render with reports sets its
+        // own.
+        setupChart(15, 0);
+        // Dropped explicitly, in case the chart still holds the previous series; without data it
+        // draws only the no-data text.
+        lineChart.clear();
+    }
+
     public void setupChart(float maxValue, float minValue) {
         // createChart comes from the base class; every call reapplies the no-data text, the
         // description, touch settings, the marker and both axes.
